On the reset password screen, pressing the keyboard's Done or Go action does nothing. The user has to close the keyboard or reach for the submit button. The keyboard action should submit the new password in the same way as tapping the button, including validation.

Today the only route to submitNewPassword is ResetSubmitClickListener on submitButton, which setupListeners attaches next to the back arrow's listener. The password field has a touch listener for the visibility icon but no editor action listener. An IME action raised while typing is therefore left to the field's default handling, and the password is never sent. Someone who types a password and presses the keyboard's action key expects the form to submit. That is the gap.

I want the keyboard action to call the same submitNewPassword method the button uses. Validation, the progress dialog and the request then all stay in one place. I keep the file's style of small named inner classes rather than an anonymous listener, and I register it in setupListeners beside the other two listeners so the click and editor wiring stays together. The listener handles EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO and returns true for them, so the field does not also run its default action. Any other action id returns false and keeps today's behaviour. I handle only IME action ids, not raw Enter key events, to keep the scope to the keyboard's action button. Which action the keyboard actually shows depends on the layout's imeOptions, probably the default for a single-line last field. Accepting both Done and Go covers the common cases without touching the layout.

Examples: with "abc" typed, pressing Done today does nothing. With the change it runs validatePassword, which sets the minimum-length error on the field, and the keyboard stays open so the user can fix the input. With "abcdef" typed, pressing Done today does nothing. With the change it shows the progress dialog and posts the request exactly as the button does.

The change needs two new imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. A test could build the activity as the existing Robolectric test already does, enter text in the password field, and call onEditorAction with IME_ACTION_DONE. It should check that a short password sets the error and that an unrelated action id returns false.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,6 +150,21 @@
     private void setupListeners() {
         backImage.setOnClickListener(new ResetBackClickListener());
         submitButton.setOnClickListener(new ResetSubmitClickListener());
+        passwordField.setOnEditorActionListener(new PasswordEditorActionListener());
+    }
+
+    // Submits from the keyboard's done or go action, the same as tapping the submit button
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitNewPassword();
+                return true;
+            }
+
+            return false;
+        }
     }
 
     /**
